getNewImage is meant to produce a shrunk copy of a picture that fits within maxKb, but the file it saves can be far larger than that. Quality is lowered until the JPEG fits, yet the picture is then encoded again at full quality on its way to disk. The saved file should be the JPEG that met the limit, so that callers who ask for 100 KB get it. If the file cannot be written completely, the method should return null instead of the path of a damaged file. Bitmaps returned by getImageCompress and compressImage should stay as they are.

The size limit is enforced in one place and then lost in another. compressImage works on an in-memory JPEG in baos, and by the time it passes the final check against maxkb, those bytes are the answer getNewImage needs. Instead it wraps them in a ByteArrayInputStream, decodes them into a Bitmap and returns that. getNewImage receives the Bitmap through getImageCompress and calls compress on it with JPEG quality 100 into the output file. Nothing looks at the size of that second encoding.

A Bitmap carries pixels, not the quality it was once encoded with. Take a picture that only fits 100 KB after its quality has been lowered, and say the accepted JPEG is 95 KB. Today those 95 KB are decoded and encoded again at quality 100, which probably gives a file several times that size, since the encoder now preserves the artefacts of the first pass along with the picture. With the new code the file on disk is the same 95 KB array that passed the check. The caller also avoids a second lossy generation.

The limit itself stays as it is, including its rounding. The check divides the length by 1024 as integers, so with maxkb 100 an array of 103,423 bytes counts as 100 and is accepted, while 103,424 bytes counts as 101 and is refused. In the refused case the result is null and getNewImage hands back the original path, both now and afterwards. What changes is that an accepted array of 103,423 bytes becomes a file of exactly 103,423 bytes.

The smallest repair that suggests itself is to write at a lower fixed quality instead of 100. That would only be a guess: one fixed number is too high for a detailed picture and needlessly low for a simple one. Repeating the shrinking loop in getNewImage would work, but it would encode everything twice and keep two copies of the same rule. The bytes already exist, so I want to let them through. I move the encoding into a private compressToJpeg that returns the array, and compressImage becomes a thin wrapper that decodes it.

getImageCompress needs the same kind of split, because it both decodes the file at reduced size and compresses the result. FeedBackPopActivity uses its Bitmap directly, so its signature and result have to stay. The decoding part becomes decodeSampledBitmap, getImageCompress combines it with compressImage, and getNewImage combines it with compressToJpeg. A file that cannot be decoded still gives a null bitmap, then a null array, and getNewImage still returns the original path.

Writing the array also changes how a failed write shows up. Bitmap.compress reports trouble through its boolean result, which getNewImage ignores today, so a disk that fills up midway can leave a truncated JPEG whose path is returned as if all were well. fos.write throws an IOException instead. I handle opening, writing and closing in a single try-with-resources that returns null, the value already used for a failed open or close. This also closes the stream when the write fails. Since FileNotFoundException is a kind of IOException, the separate catch and its import are no longer needed.

WatchLandDetailFragment and OfflineService both call getNewImage with 100, so they keep the same call and simply receive a smaller file. Null is already a possible result for them, though it becomes slightly more likely on a full disk; whether they treat it sensibly still has to be checked, but a path to a broken picture is no better for them. The comments that describe the shrinking steps and the null cases need to follow the new flow.

A test should take a detailed image that needs reduced quality, call getNewImage with 100, and assert that the length of the returned file divided by 1024 is at most 100 and that the file decodes. It should also pin that an undecodable file with an image extension returns its own path, and that getImageCompress still yields a Bitmap of the same dimensions as the saved picture.

@@ -1,8 +1,8 @@
 /*
  * Helpers for bitmaps and media files: PNG encoding, shrinking image files, rounded corners,
  * free-space and extension checks, and saving a file into the shared gallery. Shrinking runs
- * getNewImage, then getImageCompress, which subsamples the decode toward 480×800, then
- * compressImage, which lowers JPEG quality until the size fits; the result is written under the
+ * getNewImage, then decodeSampledBitmap, which subsamples the decode toward 480×800, then
+ * compressToJpeg, which lowers JPEG quality until the size fits; those bytes are written under the
  * ossImage folder from getExternalCacheDirectory. Gallery saving runs saveFileAndNotify, which
  * checks the path and hands saveAndroidQFile to the IO pool. On Android Q and up that inserts a
  * pending MediaStore row, which copys fills and publishes; below Q the file is copied or moved
@@ -45,7 +45,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,6 +80,19 @@
      * @param maxkb  最大 kb
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxkb) {
+        byte[] jpeg = compressToJpeg(bitmap, maxkb);
+        if (jpeg == null)
+            return null;
+        //把ByteArrayInputStream数据生成图片
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data fits maxkb. Returns the
+     * encoded bytes themselves, because encoding a decoded copy again would lose the size limit;
+     * null comes back for a null bitmap or when the data never fits.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxkb) {
         if (bitmap == null)
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -102,10 +114,7 @@
         if ((baos.toByteArray().length / 1024) > maxkb) {
             return null;
         }
-        //把压缩后的数据baos存放到ByteArrayInputStream中
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        //把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
 
@@ -196,6 +205,13 @@
     }
 
     public static Bitmap getImageCompress(String imageFile,int maxKb){
+        return compressImage(decodeSampledBitmap(imageFile), maxKb);
+    }
+
+    /**
+     * Decodes the image file at a reduced size, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imageFile){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
         // allocates no pixels; the flag is reset before the real decode.
@@ -222,9 +238,8 @@
             beRatio = 1;
         }
         options.inSampleSize = beRatio;
-        // An unreadable file decodes to null here, and compressImage then returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
-        return compressImage(bitmap, maxKb);
+        // An unreadable file decodes to null here, and compressToJpeg then returns null.
+        return BitmapFactory.decodeFile(imageFile, options);
     }
 
     /**
@@ -235,7 +250,7 @@
     public static String getNewImage(String path,int maxKb){
 
         // A non-image path, a missing output folder and a failed compression all return the
-        // original path; only errors opening, flushing or closing the output return null.
+        // original path; only errors opening, writing or closing the output return null.
         if(!FileTypeUtils.isImageType(path) )
             return path;
 
@@ -243,24 +258,14 @@
         File file = getExternalCacheDirectory(OSS_COMPRESS_FILE_PATH);
         if (file==null)return path;
         File newfile = new File(file,newName);
-        Bitmap bitmapNew = getImageCompress(path,maxKb);
-        if (bitmapNew==null) return path;
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newfile);
-            // The already compressed bitmap is written at the highest JPEG quality, 100.
-            bitmapNew.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
+        byte[] jpeg = compressToJpeg(decodeSampledBitmap(path),maxKb);
+        if (jpeg==null) return path;
+        try (FileOutputStream fos = new FileOutputStream(newfile)) {
+            // The bytes that met maxKb are written as they are, so the file keeps that size.
+            fos.write(jpeg);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return  null;
         }
 
         return newfile.getPath();
